The card-recharge screen charges in two steps: a lookup that shows a confirmation panel, then a confirm tap. Today the confirm tap re-reads the phone and card-password fields, so anything typed between the lookup and the confirm is what actually gets charged, even though the panel still shows the old card. Typing during the lookup's progress has the same effect. The confirm step should pay for exactly the account and card that were looked up and shown. Once the panel is closed or the recharge succeeds, it should no longer be possible to confirm that card again.

Right now `onClick` handles the two steps separately. The `tv_pay_sure` case validates the fields and calls `mPresenter.surePay` with the trimmed text of `edtPayAccount` and `edtPayPayPassword`. The `pay_sure_sure_tv` / `ll_pay_sure_sure_tv` case calls `mPresenter.doPay` after trimming the same two fields again. The comment above that case already admits this: the payment uses whatever the fields hold at confirm time, not what was shown on the panel. In `onGetSurePayResult` the panel's password text is also taken from the edit field at reply time, not from the request. Any change to the field while the progress bar is up therefore leaks into the display as well.

The cause is simple. Nothing remembers which values the lookup was made with, so the fragment has no choice but to read the live fields. I want the fragment to keep two pairs of values. The first pair is the account and password sent with the latest lookup. The second pair is the account and password of the card currently on the confirmation panel. The lookup pair is captured at the moment `surePay` is called. It is promoted to the confirm pair only when the reply is successful. The confirm tap then calls `doPay` with the confirm pair.

I considered disabling the two edit fields while a lookup or confirmation is pending. That would have to be undone on every exit path: close, failed lookup, failed payment and successful payment. It would also fight the existing scan icon, which toggles from the password listener. Capturing the values is less invasive and keeps the fields editable. I also considered re-reading the fields in `onGetSurePayResult` and storing them there. That still lets edits made during the progress bar slip in, so the capture has to happen in the `tv_pay_sure` case.

The confirm pair is cleared in three situations. One is the close button. Another is the failure branch of `onGetSurePayResult`, which already hides the panel. The third is the success branch of `onGetPayResult`, which hides the panel once the recharge went through. A failed payment keeps the pair, because that branch leaves the panel open for a retry and the retry should charge the same card. If a confirm tap somehow arrives with no confirm pair, for example from a double tap after a success already cleared it, I hide the panel and show a short toast instead of calling `doPay` with nulls.

Here is an example. A user enters "13812345678" and card password "ABC123", taps `tv_pay_sure`, and the panel appears. They then delete the last character, leaving "ABC12", and tap confirm. Today `doPay("13812345678", "ABC12")` is sent while the panel still reads "ABC123". With the new fields, `doPay("13812345678", "ABC123")` is sent, matching the panel. Take a second case: the user taps close on the panel, edits nothing, and then tries to confirm through a stale tap. Today that pays with the current fields. Now it is refused with the "请先查询卡信息" toast.

Users will notice two differences. The panel's password line now shows the password that was actually looked up. The confirm step ignores edits made after the lookup. The account line on the panel still comes from `loginBean.Mobile`, so I leave it and its comment alone. The comment above the confirm case is now false and needs rewriting to say it pays with the looked-up values. The comment on `tv_pay_sure` should mention that those values are remembered.

Nothing outside the fragment changes. `surePay` and `doPay` keep their signatures and argument order, the toasts for an empty password and a bad phone format are untouched, and `PayCenterActivity2` still creates the fragment with the no-argument constructor. The new fields are private, so the generated view binding is unaffected.

A test should cover the flow from lookup to confirm. It should edit the password after a successful lookup and assert that `doPay` receives the lookup values. After close, after a failed lookup, and after a successful payment, it should assert that a confirm tap does not reach the presenter. After a failed payment, it should assert that a retry still sends the same pair.

@@ -115,6 +115,14 @@
     @BindView(R.id.progress_webview)
     TinyWebView progressWebview;
 
+    // Account and card password sent with the latest card lookup, kept until its reply arrives.
+    private String lookupAccount;
+    private String lookupPassword;
+    // Account and card password of the card shown on the confirmation panel; null while no card
+    // is waiting for confirmation.
+    private String confirmAccount;
+    private String confirmPassword;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -311,12 +319,15 @@
         switch (v.getId()) {
             case R.id.tv_pay_sure:
                 // Step one of the recharge: a non-empty password and a valid phone number are
-                // required before the card lookup; the reply arrives in `onGetSurePayResult`.
+                // required before the card lookup; the reply arrives in `onGetSurePayResult`. The
+                // values sent are remembered so the confirmation pays for exactly this card.
                 if (!TextUtils.isEmpty(edtPayPayPassword.getText().toString().trim())) {
                     if (checkPhone(edtPayAccount.getText().toString().trim())) {
+                        lookupAccount = edtPayAccount.getText().toString().trim();
+                        lookupPassword = edtPayPayPassword.getText().toString().trim();
                         ((PayCenterActivity2) getActivity()).showProgressBar("充值中...");
                         //查询卡信息
-                        mPresenter.surePay(edtPayAccount.getText().toString().trim(), edtPayPayPassword.getText().toString().trim());
+                        mPresenter.surePay(lookupAccount, lookupPassword);
                     }
                 } else {
                     ((PayCenterActivity2) getActivity()).showToast("请输入卡密");
@@ -324,14 +335,21 @@
                 break;
             case R.id.pay_sure_close_root:
                 paySureRoot.setVisibility(View.GONE);
+                confirmAccount = null;
+                confirmPassword = null;
                 break;
-            // Step two: the account and password are read again here, so the payment uses whatever
-            // the fields hold at confirm time, not what was shown on the panel.
+            // Step two: pays with the account and password of the looked-up card, so edits made to
+            // the fields after the lookup do not change what is charged.
             case R.id.pay_sure_sure_tv:
             case R.id.ll_pay_sure_sure_tv:
+                if (confirmAccount == null || confirmPassword == null) {
+                    paySureRoot.setVisibility(View.GONE);
+                    ((PayCenterActivity2) getActivity()).showToast("请先查询卡信息");
+                    break;
+                }
                 ((PayCenterActivity2) getActivity()).showProgressBar("充值中...");
                 //确认充值
-                mPresenter.doPay(edtPayAccount.getText().toString().trim(), edtPayPayPassword.getText().toString().trim());
+                mPresenter.doPay(confirmAccount, confirmPassword);
                 break;
         }
     }
@@ -373,6 +391,9 @@
             ((PayCenterActivity2) getActivity()).showToast(msg);
             //充值成功
             paySureRoot.setVisibility(View.GONE);
+            // The card is used up, so it can no longer be confirmed a second time.
+            confirmAccount = null;
+            confirmPassword = null;
         } else {
             ((PayCenterActivity2) getActivity()).showToast(msg);
         }
@@ -406,7 +427,10 @@
             // The account shown is the mobile number returned with the login data, not necessarily
             // the text typed in the account field.
             paySureAccountTv.setText(loginBean.Mobile);
-            paySurePwdTv.setText(edtPayPayPassword.getText().toString().trim());
+            // The panel now stands for the looked-up card; the confirm step pays with these values.
+            confirmAccount = lookupAccount;
+            confirmPassword = lookupPassword;
+            paySurePwdTv.setText(confirmPassword);
             // A money value of exactly "0" is shown as a no-face-value card; any other value is
             // shown as received.
             if ("0".equals(cardBean.Card_Money)) {
@@ -419,6 +443,8 @@
             paySureTimeTv.setText(cardBean.Card_TermOfValidity);
         } else {
             paySureRoot.setVisibility(View.GONE);
+            confirmAccount = null;
+            confirmPassword = null;
             ((PayCenterActivity2) getActivity()).showToast(msg);
         }
     }
